A game sound started with gameSound can be cut off before it ends, at a moment that depends only on when memory happens to be reclaimed. The count-down screen makes an AudioPlayer just for its new-record sound, so nothing there keeps the sound going. Every game sound should play to its end whether or not the caller keeps the AudioPlayer, and its player must still be released afterwards. A game sound that fails to start or breaks off should be released too, and logged rather than thrown, as the class promises. Existing calls must keep working unchanged.

gameSound configures a local MediaPlayer, gives it a completion listener that releases it, calls start and returns. Once it returns, no field of AudioPlayer refers to that player. mRingtonePlayer is a separate field for the ringtone, and the only thing attached to a game sound is a listener the player itself points to. The listener does not point back in any useful way; it just receives the player as mp when the callback arrives.

That matters because playback does not keep a MediaPlayer alive on Android. The native side refers to the Java object only weakly, and the object's finalizer tears down the native player. If a garbage collection runs while the sound is still playing, the player is eligible, and the sound stops in the middle. The completion callback then never runs, because the object that would deliver it is gone. The self-release described in the Javadoc silently depends on no collection happening first.

Take a three-second sound with a collection one second in. Under the present lines the player is unreachable from the moment gameSound returns, so it can be finalized at about one second and the remaining two seconds are lost. Without a collection in that window, the same call plays in full. That makes the fault intermittent and more likely when the app allocates heavily, which is typical of a game screen.

The cure is to keep a strong reference to each player for as long as it sounds. My first thought is an instance field like mRingtonePlayer, but that only moves the problem. CountDownFragment creates an AudioPlayer in a local variable and calls gameSound(R.raw.new_record) on it, so the AudioPlayer may be just as unreachable as the player it holds. A reference chain starting at a dropped object protects nothing, so the holder has to be static.

A single static slot is not right either. Nothing in gameSound stops an earlier sound today, so two sounds started close together overlap. One slot would either drop the first player back into the same trouble or force me to stop it, which changes what callers hear. A set, sGamePlayers, keeps any number of players and leaves overlapping as it is. MediaPlayer does not redefine equality, so a HashSet distinguishes them by identity, which is what I want.

Asking every caller to keep its AudioPlayer alive would also work in principle, but it puts the burden in the wrong place. The comment at the top of the class says that game sounds need no stop call, which invites exactly the use the fragment makes of it. The class should honour that by itself, with the same constructor and the same gameSound signature.

Holding players statically brings a new duty: each one has to leave the set, or it stays for the life of the process. Completion is the normal way out. The other way is an error. At present there is no error listener, and the platform then calls the completion listener instead, so a failed player is released but nothing is logged. I register one GameSoundListener for both events. Its onError logs the resource and the two codes, ends the sound and returns true, so the platform does not report a completion as well.

For example, suppose resource 2131623936 breaks off with codes 1 and -1004. Today mp.release() runs through the completion callback and the log from this class says nothing. Afterwards the log has "could not play sound 2131623936 (1, -1004)", the player leaves the set and is released. In the three-second case above, the set holds the player through the collection at one second, and onCompletion removes and releases it at the end.

start itself is the third way out. It is documented to throw IllegalStateException in a wrong state, and at the moment that would pass straight to the caller and leave the player unreleased. With a static set it would also leave the player pinned, so I have to handle it. I catch it, log it and let the player go. This is a difference a caller could notice, but it matches the statement at the top of the class that errors are logged and never thrown. The comment in gameSound describes the player as already prepared, so this path should be very rare.

Order and threads need some care. The player has to go into the set before start, because a very short sound could otherwise finish on another thread before it is added, and would then never be taken out. The callbacks run on the looper of the thread that made the player, or on the main looper if that thread has none, so adding and removing can happen on different threads. Collections.synchronizedSet covers that, since I only ever call add and remove and never iterate. All the exits go through finishGameSound, which releases only when remove returns true, so a player is released once even if a failed start is also followed by an error callback.

I make the listener a static nested class rather than keep an anonymous one. An anonymous listener carries a hidden reference to its AudioPlayer and, through mContext, to a context. Today that chain is only as durable as the player. Hanging it from a static set would keep all of it alive for the length of each sound. The static class carries just the resource id for the log message, so what the set retains stays small.

One limit remains. If a sound is started on a looper thread that quits before the sound ends, the callback cannot be delivered and the player stays in the set. A timed release could cover this, but it would have to guess how long playback takes and could cut off a sound that starts late, which is the very fault I am removing. Callers are probably on the main thread, as a fragment normally is, so I accept this and leave timers out.

A test should start a sound from an AudioPlayer that is then dropped, force a collection while it plays, and check that completion still arrives. It should also check that the set is empty after a completion, after an error callback and after a start that throws, and that two overlapping sounds are both held until each one ends. The comment at the top and the Javadoc of gameSound have to say where players are held and that the caller may let go of the object, since that is now something to rely on.

@@ -2,8 +2,9 @@
  * Holds at most one ringtone MediaPlayer at a time in mRingtonePlayer. playRingtone stops any
  * previous one before starting, and stopRingtone and hangup release it. Tones use a fresh
  * ToneGenerator each time, released on the main looper shortly after the tone ends. Game sounds
- * use a fresh MediaPlayer that releases itself on completion, so neither needs a stop call. Errors
- * are logged, never thrown.
+ * use a fresh MediaPlayer each, held in the static sGamePlayers while it sounds and released on
+ * completion or error. So neither needs a stop call, and a caller may drop its AudioPlayer as soon
+ * as gameSound returns. Errors are logged, never thrown.
  */
 package com.telmetia.app.sinch;
 
@@ -18,6 +19,10 @@
 import android.support.annotation.RawRes;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sounds around calls and games: the looping ringtone of an incoming call (the device's default
  * ringtone, only when the ringer is in normal mode), short tones when a call connects or hangs
@@ -27,6 +32,14 @@
 
     private static final String TAG = "AudioPlayer";
     private static final int TONE_DURATION_MS = 200;
+
+    // Every game sound player that has not finished yet. The platform refers to a playing
+    // MediaPlayer only weakly, so without this a garbage collection could finalize the player and
+    // cut its sound short. Static, because callers may drop their AudioPlayer while the sound is
+    // still playing. Synchronized, because gameSound and the callbacks may run on different
+    // threads.
+    private static final Set<MediaPlayer> sGamePlayers =
+            Collections.synchronizedSet(new HashSet<MediaPlayer>());
 
     private final Context mContext;
     private MediaPlayer mRingtonePlayer;
@@ -105,7 +118,8 @@
     }
 
     /**
-     * Plays a raw sound once; the player releases itself when done.
+     * Plays a raw sound once, to its end, whether or not the caller keeps this object. The player
+     * is released when the sound is done or has failed. Sounds started close together overlap.
      */
     public void gameSound(@RawRes int resId) {
         // MediaPlayer.create returns an already prepared player, or null when the resource cannot
@@ -115,13 +129,57 @@
             Log.e(TAG, "could not load sound " + resId);
             return;
         }
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        player.start();
+        GameSoundListener listener = new GameSoundListener(resId);
+        player.setOnCompletionListener(listener);
+        player.setOnErrorListener(listener);
+        // Held before start, so that even a very short sound cannot complete first and then stay
+        // in the set for good.
+        sGamePlayers.add(player);
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // A player that never started may get no callback, so it is let go here.
+            Log.e(TAG, "could not start sound " + resId, e);
+            finishGameSound(player);
+        }
+    }
+
+    /**
+     * Lets go of a game sound player and releases it. Every way a game sound can end leads here.
+     */
+    private static void finishGameSound(MediaPlayer player) {
+        // remove() tells whether the player was still held, so a second call for the same player
+        // does nothing.
+        if (sGamePlayers.remove(player)) {
+            player.release();
+        }
+    }
+
+    /**
+     * Ends a game sound once it has played or failed. A static class, so that a player held in
+     * sGamePlayers does not keep an AudioPlayer and its context alive as well.
+     */
+    private static class GameSoundListener
+            implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        private final int mResId;
+
+        GameSoundListener(int resId) {
+            this.mResId = resId;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            finishGameSound(mp);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "could not play sound " + mResId + " (" + what + ", " + extra + ")");
+            finishGameSound(mp);
+            // Handled, so onCompletion is not called for this failure.
+            return true;
+        }
     }
 
     private void playTone(int tone) {
